Administrators can list the activities their roles administer, but nothing tells them which of those have come to a standstill. The administered list takes no age limit, so a running activity that nobody has touched for weeks sits among all the others. We want the explorer to give a count and pages of stalled activities for a set of roles and a number of days: still running, administered by those roles, last changed longer ago than that, longest unchanged first. An activity without any date is left out. Existing lists and counts must stay as they are.

The nearest thing to an overview of stuck work today is the administered category. Its page method takes the application, the edition, the roles, a start index and a page size, and filters with the administered predicate alone. Nothing in that call speaks of age, so a caller who wants to know what has stopped moving has to fetch the pages and judge each activity by its dates.

The order works against that caller as well. The header comment says activities are loaded newest first, and the administered pages slice that list directly. The activities that matter most for a standstill are the old ones, so they tend to sit at the far end, behind everything that is moving normally.

The file already has a notion of age, but only in the user-related category. There the limit is the current time minus a number of days, and the date compared is the update date, or the creation date when the update date is null. That check keeps what changed recently and asks about one user. I need the opposite side of the same limit, asked for a set of roles, and I want both to agree on what last changed means.

So I add a category rather than a parameter on the administered methods. An extra day argument there would leave open whether finished activities count and would pull a different order into a list whose order callers already know. A separate count and page pair, named for stalled activities, follows the pattern of the other categories and leaves the existing signatures and results alone.

The definition has three parts. The activity has the status RUNNING, its last change lies before the limit, and the administration predicate accepts it for the given roles. I test the status and the date first, since both are plain reads of the activity, and ask about administration last. The authorizations are obtained outside the lambda, once per call, because the predicate is run for each activity.

I deliberately do not go through currentTask. That method answers null for a running activity with an empty task history, which is right for categories that depend on who holds the task. For a standstill it would hide exactly the sort of activity an administrator should see: one that is running and has nothing for anyone to do. Checking the status directly keeps it in the list.

The date rule and the limit move into two small helpers, lastChange and daysAgo, which the user-related predicate then uses too. Copying the conditional expression would work on the first day, but the two categories could drift apart later. With shared helpers, an activity inside the seven-day window for the user is never stalled at seven days if both limits are taken at the same instant: one check rejects times below the limit and the other accepts only those.

Take a limit of 7 days, which is 604,800,000 ms, and a running activity last updated 10 days ago, 864,000,000 ms back. Under the present lines the user-related predicate rejects it for everyone, the initiator included, and the administered pages return it with no mark of its age. Under the new lines the user-related answer is the same, and the stalled predicate accepts it if the roles administer it. If its last update were 3 days ago, the stalled predicate would reject it.

The extreme value needs a look, because for the user-related list Integer.MAX_VALUE days means no limit. That span is about 1.86e17 ms, so the subtraction gives a negative limit. For the stalled check no ordinary date lies before such a limit, so the result is empty. That is the natural reading, since nothing has been idle that long, and it needs no special case. With 0 days, every administered running activity changed before the call qualifies.

An activity with neither an update date nor a creation date has no age to compare. The user-related check leaves it out as soon as a limit is in force, and I do the same here. This also matters for the ordering: the sort reads the time of the last change without a null test, which is safe only because the predicate has already dropped such activities. I say so in a comment beside the sort, so the two are not separated by accident.

The page method sorts the found list by last change, ascending, before slicing it. Sorting after slicing would order each page on its own and leave the longest unchanged activity somewhere on the final page. The sort is stable, so activities with the same time keep the order of the find. The count has no use for an order and simply takes the size of the filtered list, which is the list the pages run over.

Callers need some care. DataWindowAdvisor constructs this class and hands it to setActivityExplorer, so other code probably holds it through the ActivityExplorer interface. The new methods sit on this class and carry no Override annotation, so code that wants them has to hold the class itself. Putting them on the interface is a decision for that file and can follow; nothing existing has to change for this step. The class comment says where the category is reached.

Some of the behaviour depends on other code. The list is only as good as the update date, and I assume that date moves when a task is claimed or completed; this still has to be checked where activities are stored. The cost is that of any other category call, as it goes through the same find. The header comment needs a sentence about the order, since it would otherwise suggest that every category comes newest first.

A test should use fixed dates well away from the limit, because the clock is read inside daysAgo. With 7 days and running, administered activities changed 10, 30 and 3 days ago, the count should be 2 and the first page should hold the 30-day one, then the 10-day one; with a page size of 1, the first page should hold only the 30-day one. Further cases are a finished activity, one the roles do not administer, one dated only by creation, one with no date, and a running one without tasks. The user-related results should be pinned on both sides of the limit, as that predicate now shares its dates.

@@ -2,9 +2,10 @@
  * Answers the activity list queries by loading every activity of the application in the data
  * branch of the edition, newest first, attaching its tasks and application, and keeping those that
  * a category predicate accepts. Count and page methods of a category run the same find with the
- * same predicate, so a count is the size of the list that the pages slice. Nothing is cached: each
- * call queries the DAOs again, with one task query per activity of the branch, and the predicates
- * read the loaded task history.
+ * same predicate, so a count is the size of the list that the pages slice. The pages keep the order
+ * of the find, except that the stalled activities are sorted by their last change, the longest
+ * unchanged first. Nothing is cached: each call queries the DAOs again, with one task query per
+ * activity of the branch, and the predicates read the loaded task history.
  */
 package com.drarara.platform.runtime.activity.impl;
 
@@ -25,6 +26,7 @@
 import com.drarara.platform.runtime.security.DataSecurityContextProvider;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +37,11 @@
 /**
  * {@link ActivityExplorer} reading the activities and their tasks from the repository, and
  * sorting them into the categories with the logical model deployed in the data edition.
+ * <p>
+ * Besides the other categories, it finds the stalled activities: those still running that nobody
+ * has changed for a number of days, for the roles that administer them. They are reached through
+ * this class, with {@link #getStalledActivitiesCount} and {@link #findStalledActivities}.
+ * </p>
  */
 public class DefaultActivityExplorer implements ActivityExplorer {
 
@@ -120,6 +127,43 @@
 		return page(find(pApplicationName, pDataEditionID, administered(pDataEditionID, pRoleNames)), pStartIndex, pPageSize);
 	}
 
+	/**
+	 * Counts the running activities that the roles administer and that have not changed for a number
+	 * of days.
+	 *
+	 * @param pApplicationName the application of the activities
+	 * @param pDataEditionID the data edition in whose branch the activities are looked up
+	 * @param pRoleNames the roles, at least one of which must administer the activity
+	 * @param pDayNumber the number of days without a change after which an activity is stalled
+	 * @return the size of the list that {@link #findStalledActivities} slices into pages
+	 */
+	public long getStalledActivitiesCount(final String pApplicationName, final DataEditionID pDataEditionID,
+			final Set<String> pRoleNames, final int pDayNumber) {
+		return find(pApplicationName, pDataEditionID, stalled(pDataEditionID, pRoleNames, pDayNumber)).size();
+	}
+
+	/**
+	 * Finds the running activities that the roles administer and that have not changed for a number
+	 * of days, the longest unchanged first.
+	 *
+	 * @param pApplicationName the application of the activities
+	 * @param pDataEditionID the data edition in whose branch the activities are looked up
+	 * @param pRoleNames the roles, at least one of which must administer the activity
+	 * @param pDayNumber the number of days without a change after which an activity is stalled
+	 * @param pStartIndex the index of the first activity of the page
+	 * @param pPageSize the largest number of activities in the page
+	 * @return the page, empty when the start index is past the last stalled activity
+	 */
+	public List<IActivity> findStalledActivities(final String pApplicationName, final DataEditionID pDataEditionID,
+			final Set<String> pRoleNames, final int pDayNumber, final long pStartIndex, final int pPageSize) {
+		final List<Activity> found = find(pApplicationName, pDataEditionID,
+				stalled(pDataEditionID, pRoleNames, pDayNumber));
+		// Sorted before the page is cut, so the first page holds the longest unchanged ones. The
+		// predicate has left out the activities without a date, so the last change is never null.
+		found.sort(Comparator.comparingLong(activity -> lastChange(activity).getTime()));
+		return page(found, pStartIndex, pPageSize);
+	}
+
 	private Predicate<Activity> pending(final DataEditionID pDataEditionID, final Set<String> pRoleNames) {
 		// Built outside the lambda so the authorizations are computed once per call, not once per
 		// activity.
@@ -147,17 +191,14 @@
 	 */
 	private static Predicate<Activity> userRelated(final String pUsername, final int pDayNumber,
 			final Set<UUID> pExcludedActivityUUIDs) {
-		// Computed once when the predicate is built. For 7 days, since is now minus 604,800,000
-		// ms; for Integer.MAX_VALUE days the span is about 1.86e17 ms, more than now, so since is
-		// negative and the date check below is skipped.
-		final long since = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(pDayNumber);
+		// Computed once when the predicate is built. For Integer.MAX_VALUE days since is negative
+		// and the date check below is skipped.
+		final long since = daysAgo(pDayNumber);
 		return activity -> {
 			if (pExcludedActivityUUIDs.contains(activity.getActivityUUID())) {
 				return false;
 			}
-			// The update date, or the creation date when the update date is null.
-			final Date changed = activity.getActivityUpdateDate() != null ? activity.getActivityUpdateDate()
-					: activity.getActivityCreationDate();
+			final Date changed = lastChange(activity);
 			// With a limit in force, an activity with no date at all is left out; with 0 days,
 			// since is now and only activities changed at or after that moment pass.
 			if (since > 0 && (changed == null || changed.getTime() < since)) {
@@ -192,12 +233,51 @@
 		};
 	}
 
+	/**
+	 * Running activities that the roles administer and whose last change lies before the limit.
+	 * Integer.MAX_VALUE days puts the limit before any ordinary date, so that nothing is stalled.
+	 */
+	private Predicate<Activity> stalled(final DataEditionID pDataEditionID, final Set<String> pRoleNames,
+			final int pDayNumber) {
+		// Both are built outside the lambda, so that they are computed once per call and every
+		// activity is held against the same limit.
+		final Predicate<Activity> administered = administered(pDataEditionID, pRoleNames);
+		final long since = daysAgo(pDayNumber);
+		return activity -> {
+			// The status alone is read here, not the current task: a running activity without any
+			// task is stalled as well.
+			if (activity.getActivityStatus() != ActivityStatus.RUNNING) {
+				return false;
+			}
+			final Date changed = lastChange(activity);
+			// The age of an activity with no date at all is unknown, so it is left out.
+			return changed != null && changed.getTime() < since && administered.test(activity);
+		};
+	}
+
 	private static IActivityTask currentTask(final Activity pActivity) {
 		// Only a running activity with a non-empty task history has a current task; for any other,
 		// null makes the pending and in-progress predicates reject it.
 		return pActivity.getActivityStatus() == ActivityStatus.RUNNING && !pActivity.getTaskHistory().isEmpty()
 				? pActivity.getCurrentTask()
 				: null;
+	}
+
+	/**
+	 * The update date, or the creation date when the update date is null; null when both are.
+	 */
+	private static Date lastChange(final Activity pActivity) {
+		return pActivity.getActivityUpdateDate() != null ? pActivity.getActivityUpdateDate()
+				: pActivity.getActivityCreationDate();
+	}
+
+	/**
+	 * The time in milliseconds that lies the given number of days before now.
+	 */
+	private static long daysAgo(final int pDayNumber) {
+		// For 7 days this is now minus 604,800,000 ms; for Integer.MAX_VALUE days the span is about
+		// 1.86e17 ms, more than now, so the result is negative.
+		return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(pDayNumber);
 	}
 
 	private List<Activity> find(final String pApplicationName, final DataEditionID pDataEditionID,
